The delete confirmation and the "don't clear recents" dialog give the calling screen nothing to hold on to once they are open. If the activity finishes or is recreated while one is showing, the caller cannot close it, and the window leaks. The auto-start and rate-us dialogs already hand their dialog back for this purpose. Callers of the other two should be able to close them from outside in the same way. Button behaviour, callbacks and failure handling should stay as they are, and callers that ignore the result should need no changes.

The header comment says that the auto-start and rate-us builders return the dialog so the caller can dismiss it later. The delete and don't-clear-recents functions do not. Each keeps its AlertDialog in a local val, shows it, and returns Unit, so apart from a back press or outside touch on the delete dialog, the only code that can ever dismiss it is the click listeners wired inside the function. An activity that opens one of these and is then destroyed has no way to close it first, and Android reports a leaked window in that case. The don't-clear-recents dialog is the worse of the two, because it calls setCancelable(false) and has a single button.

The fix is to return the dialog from both, because the file already has that convention and a caller that knows one builder then knows them all. I could instead have these functions watch the activity lifecycle and dismiss themselves, but that would make two of the builders behave differently from the two that leave dismissal to the caller. An extra parameter for receiving the dialog would also work, but the callback is the only parameter and is likely passed as a trailing lambda, so a new parameter risks disturbing existing calls for no gain over a return value.

The two functions need different return types because they treat failures differently. showDeleteDialog prints and swallows any exception, so it has to be able to return null, and its type becomes Dialog?. The variable has to move outside the try so the catch can still reach a dialog that was created before a later step failed. showDontClearRecentDialog catches nothing, so if it returns at all it has a dialog, and a non-null Dialog says that accurately. Adding a try there just for symmetry would hide failures that reach the caller today, so I leave it alone.

Take an activity that opens the delete dialog and is destroyed before the user answers. Under the present lines the call yields Unit, so onDestroy has nothing to call dismiss on. Under the new lines the call yields a dialog whose isShowing is true; the activity calls dismiss on it, the window goes away, and the deletion callback has run zero times, since only allowDeleteButton invokes it. That last point matters: closing from outside must never count as a confirmation.

Now take a failure. If inflating the delete layout throws, the present code prints the stack trace and returns Unit; the new code prints the same trace and returns null. If the dialog is created but show throws, for instance because the activity is already finishing, the trace is still printed, and the caller gets a dialog that is not showing. Calling dismiss on that is harmless, as it is on a dialog the user has already closed, so callers need no bookkeeping beyond a null check.

Moving the variable out of the try makes it a nullable var, so the two delete click listeners need safe calls. By the time a listener can fire the variable has been assigned, so the order of events is unchanged: the allow button still runs callback and then dismisses, and cancel still only dismisses. In the recents function the dialog stays a val, so its listener does not change.

Callers that use either function as a statement keep compiling, and so do lambdas that expect Unit. The one shape that would object is a function declared to return Unit that directly returns the result of one of these calls; that is unlikely, but call sites should be checked for it. Some comments also need to follow: the header names only two builders as returning a dialog, and the delete function states outright that none is returned.

A test should pin down that both functions return a showing dialog, that dismissing it from outside closes it without running the callback, and that the confirming buttons still run the callback once and close it. It is also worth checking that an exception in showDeleteDialog does not escape, while one in showDontClearRecentDialog still does.

@@ -2,10 +2,11 @@
  * Builds the app's custom AlertDialogs from view bindings and styles plain Dialogs. Each show
  * function inflates a binding, creates the dialog with a transparent window background so only the
  * layout's own background shows, shows it, then wires buttons that run the caller's callback and
- * dismiss. The auto-start and rate-us builders return the dialog, or whatever was created before
- * an exception, so the caller can dismiss it later. applyDialogStyle and setDialogContentView work
- * on a plain Dialog; call applyDialogStyle first, because Android requires window features to be
- * requested before content is added.
+ * dismiss. Every show function returns its dialog so the caller can dismiss it later, for example
+ * when its screen is destroyed. The auto-start, delete and rate-us builders catch exceptions and
+ * return whatever was created before one; showDontClearRecentDialog lets them reach the caller.
+ * applyDialogStyle and setDialogContentView work on a plain Dialog; call applyDialogStyle first,
+ * because Android requires window features to be requested before content is added.
  */
 package app.dialogs
 
@@ -87,35 +88,48 @@
     }
 }
 
-fun Activity.showDeleteDialog(callback: () -> Unit) {
-    // Failures are printed and swallowed, and no dialog is returned.
+/**
+ * Asks the user to confirm a deletion. Dismissing the returned dialog from outside closes it
+ * without running callback; the result is null if the dialog could not be created.
+ */
+fun Activity.showDeleteDialog(callback: () -> Unit): Dialog? {
+    // Declared outside the try so the catch can return a dialog created before a later step threw.
+    var dialog: AlertDialog? = null
+    // Failures are printed and swallowed.
     try {
         val builder = AlertDialog.Builder(this)
         val binding = DialogDeleteBinding.inflate(layoutInflater)
         builder.setView(binding.rootLayout)
-        val dialog = builder.create()
+        dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
 
         // Cancel closes without calling callback; only the allow button runs it.
-        binding.cancelDeleteButton.setOnClickAction { dialog.dismiss() }
+        binding.cancelDeleteButton.setOnClickAction { dialog?.dismiss() }
         binding.allowDeleteButton.setOnClickAction {
             callback()
-            dialog.dismiss()
-        }
-        dialog.show()
+            dialog?.dismiss()
+        }
+        dialog.show()
+        return dialog
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-fun Activity.showDontClearRecentDialog(callback: () -> Unit) {
+        return dialog
+    }
+}
+
+/**
+ * Tells the user not to clear the app from recents. Dismissing the returned dialog from outside
+ * closes it without running callback.
+ */
+fun Activity.showDontClearRecentDialog(callback: () -> Unit): Dialog {
     // Nothing is caught here, so an inflate or show failure reaches the caller.
     val builder = AlertDialog.Builder(this)
     val binding = DialogDontClearRecentBinding.inflate(LayoutInflater.from(this))
     builder.setView(binding.root)
     val dialog = builder.create()
-    // Not cancelable, and its single button runs callback before dismissing.
+    // Not cancelable, and its single button runs callback before dismissing, so the returned
+    // reference is the only other way to close it.
     dialog.setCancelable(false)
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.show()
@@ -125,6 +139,7 @@
         dialog.dismiss()
     }
     dialog.show()
+    return dialog
 }
 
 fun Activity.showRateUsDialog(
